Coupon detail screens build their own text from the raw amount on the coupon row, and the result is uneven. A whole amount shows as "5.0", a value that picked up binary rounding can show as "0.30000000000000004", and one screen shows the discount of a type-3 coupon by multiplying by ten and truncating, so 0.85 comes out as 8 instead of 8.5. The coupon row should offer ready-made display text for the amount, the order amount and the discount value. That text should be rounded sensibly and carry no trailing zeros, so every screen shows the same figures.

The row class holds `amount` and `orderAmount` as plain doubles. It only has getters and setters for them. The comment on those fields already warns that a derived value can carry binary rounding, and gives 0.1 + 0.2 as 0.30000000000000004. So the class admits the weakness, but it gives callers nothing to deal with it. Every screen that shows a coupon has to turn the doubles into text itself.

What the callers do today shows the cost. The detail screen sets the amount label with `amount.toString()` and writes the order amount into "满…可用" by plain string concatenation. A coupon worth 5 therefore reads "5.0", and an order threshold of 100 reads "满100.0可用". The scan screen handles type 3 differently. It shows `(amount*10).toInt()`, which is probably a discount expressed as tenths. That truncates: an amount of 0.85 gives 8.5 after the multiply and then 8. Multiplying a double by ten also invites the same binary noise before the truncation hides it.

Formatting belongs next to the value, and this bean is the one place every screen reads the coupon from. So I want the row itself to hand out display strings: one for the amount, one for the order amount, and one for the amount shifted a decimal place for discount coupons. The existing double getters stay exactly as they are. Gson still fills the same fields, and every current caller keeps getting the same numbers. The new getters are purely additive.

I considered putting a `String.format("%.2f", …)` call in each new getter. That always prints two decimals ("5.00"), and it formats with the default locale, which on some devices puts a comma in place of the decimal point. I also considered `Double.toString` with a manual trim of ".0". That does nothing about 0.30000000000000004. BigDecimal solves both problems cleanly. `BigDecimal.valueOf(double)` starts from the shortest decimal form of the double. `movePointRight` shifts the decimal point exactly, with no floating multiply. `setScale(2, RoundingMode.HALF_UP)` rounds away binary noise at the cent level. `stripTrailingZeros().toPlainString()` then drops ".00" and ".50" down to the digits that matter without ever producing exponent notation. BigDecimal and RoundingMode are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I keep one private static helper in RowsBean that takes the value and a decimal shift. The three getters pass 0 for the amount and order amount, and 1 for the discount text. A small constant fixes the scale at two decimals, so the rounding rule is stated once. Two decimals suit money amounts. For the discount text the rounding happens after the shift, so a discount of 0.855 gives 8.55. That is finer than any discount a shop would realistically set, so nothing meaningful is lost.

Now some values under the current calls and under the new getters. For amount 5.0, `amount.toString()` gives "5.0". The amount text takes BigDecimal 5.0, sets the scale to 5.00 and strips it to 5, which gives "5". For a type-3 coupon with amount 0.85, the scan screen gives 8. The discount text shifts to 8.5, scales to 8.50 and strips to 8.5, which gives "8.5". For 0.8 the shift gives 8, the scale gives 8.00 and the strip gives 8, so the text is "8". For a computed 0.30000000000000004, the amount text scales to 0.30 and strips to "0.3".

A few edge cases need care. `stripTrailingZeros` on a value like 10.00 returns 1E+1, which is exactly why I use `toPlainString` rather than `toString`, and it yields "10". Zero is awkward: some older BigDecimal implementations return a zero that still carries a scale after stripping, and that would print "0.00". So the helper checks `signum() == 0` and returns "0" directly. `BigDecimal.valueOf` throws for NaN and infinity. Gson does not produce those by default, but a setter could be handed one. Rather than let a display getter throw, the helper falls back to `String.valueOf(value)` in that case. Negative amounts are not expected. If one appears, it simply formats with its sign, since HALF_UP rounds by magnitude.

The new getters do not check `type` themselves. The callers already branch on `type` before choosing a label, and that type code is only inferred here as a discount marker. So I leave that decision with them. A getter that silently returned different text depending on a code the bean does not document would be harder to trust. I document the discount getter as the amount shifted one decimal place, "as a discount coupon shows it", and leave the condition to the screen.

The comments also have to stay true. The header comment describes the row's contents. I extend it to say the row also offers display text for its amounts. The field comment on the two amounts still correctly says they are doubles that can carry rounding. I add that the text getters round to two decimals, so a reader of that comment knows where the fix lives. The comment saying the times are plain strings and the comment on the counts are unaffected and stay as they are.

Because the getter names start with "get", I check whether a Gson-style serializer would pick them up as properties. Gson works on fields, not getters, and the new constant is static, so it is neither read nor written. The stored JSON shape and the parsing in both activities are unchanged. In Kotlin the new getters will appear as properties such as `amountText`, which reads naturally at the call sites once the screens adopt them. Switching the screens over is a separate step; nothing in the activities has to change for this to compile.

A unit test should pin down a handful of values. Amount 5.0 gives "5". Amount 0.1 + 0.2 gives "0.3". Order amount 100.0 gives "100", and 10.0 gives "10", with no exponent. Amount 0.85 gives discount text "8.5", and 0.8 gives "8". A zero amount gives "0". NaN gives "NaN" rather than an exception. It should also assert that `getAmount` and `getOrderAmount` still return the raw doubles unchanged after the text getters are called, since those getters must not alter state.

@@ -2,9 +2,13 @@
  * Wraps a single coupon record in rows, which is one RowsBean rather than a list. The row holds
  * the coupon name, type and status codes, an amount and an order amount, begin and end times as
  * text, and the counts perCount, allCount, sendCount and useCount. Unlike the list row in
- * CouponBean, it has no id, no description and no check flag.
+ * CouponBean, it has no id, no description and no check flag. The row also offers display text
+ * for the amount, the order amount and the discount value, rounded and without trailing zeros.
  */
 package ink.aizs.apps.zsy.person.data.bean.home.coupon;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponDetailBean {
 
@@ -23,12 +27,18 @@
 
     public static class RowsBean {
 
+        /**
+         * Number of decimals kept by the text getters before trailing zeros are dropped.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String name;
         private int type;
         private int status;
         /**
          * Both amounts are doubles, so a derived value can carry binary rounding; for example, 0.1
-         * + 0.2 comes out as 0.30000000000000004.
+         * + 0.2 comes out as 0.30000000000000004. The text getters round to two decimals, so such
+         * a value is shown as "0.3".
          */
         private double amount;
         private double orderAmount;
@@ -79,12 +89,37 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the amount as display text, rounded half up to two decimals and without trailing
+         * zeros, so 5.0 gives "5" and 0.1 + 0.2 gives "0.3".
+         */
+        public String getAmountText() {
+            return formatDecimal(amount, 0);
+        }
+
+        /**
+         * Returns the amount shifted one decimal place, as a discount coupon shows it, so 0.85
+         * gives "8.5" and 0.8 gives "8". Rounding and trailing zeros are handled as in
+         * getAmountText.
+         */
+        public String getDiscountText() {
+            return formatDecimal(amount, 1);
+        }
+
         public double getOrderAmount() {
             return orderAmount;
         }
 
         public void setOrderAmount(double orderAmount) {
             this.orderAmount = orderAmount;
+        }
+
+        /**
+         * Returns the order amount as display text, rounded and trimmed like getAmountText, so
+         * 100.0 gives "100".
+         */
+        public String getOrderAmountText() {
+            return formatDecimal(orderAmount, 0);
         }
 
         public String getBeginTime() {
@@ -134,5 +169,22 @@
         public void setUseCount(int useCount) {
             this.useCount = useCount;
         }
+
+        /**
+         * Shifts the decimal point of value right by shift places, rounds half up to AMOUNT_SCALE
+         * decimals and drops trailing zeros without using exponent notation. NaN and infinite
+         * values are returned as String.valueOf gives them, and zero is returned as "0".
+         */
+        private static String formatDecimal(double value, int shift) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            BigDecimal decimal = BigDecimal.valueOf(value).movePointRight(shift)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
